Saving a batch of group messages only works properly when they all belong to one group. The first message's group decides where the whole list is stored, so messages from other groups land in the wrong group's history. A batch should be able to span several groups, each message being stored under its own. Messages without a group id should still follow the first one, and one group's failure should not block the rest.

insertOrReplaceInTx builds a single GroupMessageDao from messageBeans.get(0).getGroupId() and gives it the entire list. The other beans' group ids are never looked at. Take a list with A1 (group "A"), B1 (group "B") and A2 (group "A"): today all three go to the dao for "A", so a later read of "B" probably misses B1 while "A" contains a stranger. The message centre passes its offline list through this method. Whether that list ever mixes groups still has to be checked, but nothing in the method's signature tells a caller that it must not.

I want the split to happen here rather than in each caller, because this is where the dao gets picked. The queued task sorts the beans by group id, then runs one insertOrReplaceInTx per group. For the example, "A" receives A1 and A2 in that order, and "B" receives B1. A LinkedHashMap keeps groups in order of first appearance, and list order survives inside each group. Calling the single-message insertOrReplace for every bean would also route correctly, but it would give up the batch write, so I rule it out.

Two timing details should stay as they are. The list is copied when the task runs, not when it is submitted, so I keep the grouping inside the task; grouping up front would quietly drop anything the caller adds in between. The database name, on the other hand, is settled at call time today because the dao is built before submission. Building daos on the worker through getGroupMessageDaoByGroupId would read the name late, and a change of user could send the batch to another user's database. I therefore read dbName before submitting and construct each dao from it directly.

Beans with a null or empty group id need a rule. Today they go along with the first bean, so they fall back to firstGroupId: a list of group "A" followed by a bean with no group still ends up entirely in "A". An empty list still throws at get(0), is logged, and writes nothing. Because dao construction moves into the task, its exceptions would vanish into the discarded Future, so I catch and log them per group with the same message. That also lets "B" be written when "A" fails. The price is that a mixed batch is no longer one write but one per group, which seems right for independent histories.

A test should pin down the mixed list, reading both groups back and finding A1 and A2 only in "A" and B1 only in "B". It should also cover the bean without a group id, a single-group list giving the same rows as now, and a failure in one group leaving the other stored. The writes are queued, so such a test has to wait for the worker before reading. The class comment speaks of one dao for the group, so it needs a few words about this method too.

@@ -1,7 +1,8 @@
 /*
  * Local store for group chat messages, working as a facade over GroupMessageDao. Each public
  * method builds a fresh GroupMessageDao for the group from the application context and the current
- * user's database name, then delegates to it. Any exception is logged and replaced by a default
+ * user's database name, then delegates to it; insertOrReplaceInTx builds one for each group found
+ * in its list. Any exception is logged and replaced by a default
  * result: null, false or an empty list. insertOrReplace and insertOrReplaceInTx queue their writes
  * on a single worker thread, so those writes apply later and in submission order, while the other
  * methods run on the caller's thread. savaSendMessage turns an outgoing Message into a
@@ -36,6 +37,7 @@
 import com.im.imsdk.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -624,13 +626,34 @@
 
     public void insertOrReplaceInTx(List<MessageBean> messageBeans) {
         try {
-            // The dao is chosen from the first bean's group, and every bean goes to that group's
-            // storage. An empty list makes get(0) throw, which is logged, and nothing is written.
-            final GroupMessageDao groupMessageDao = getGroupMessageDaoByGroupId(messageBeans.get(0).getGroupId());
+            // The database name is read now, so a change of user before the task runs does not
+            // redirect the batch. An empty list makes get(0) throw, which is logged, and nothing
+            // is written.
+            final String dbName = MyUserInfo.getInstance().getDbName();
+            final String firstGroupId = messageBeans.get(0).getGroupId();
             mExecutorService.submit(() -> {
                 // The copy is made when the task runs, not at submit time, so changes the caller
-                // makes to the list before then are included.
-                groupMessageDao.insertOrReplaceInTx(new ArrayList<>(messageBeans));
+                // makes to the list before then are included. Beans without a group id follow the
+                // first bean's group.
+                Map<String, List<MessageBean>> beansByGroup = new LinkedHashMap<>();
+                for (MessageBean messageBean : new ArrayList<>(messageBeans)) {
+                    String groupId = TextUtils.isEmpty(messageBean.getGroupId()) ? firstGroupId : messageBean.getGroupId();
+                    List<MessageBean> groupBeans = beansByGroup.get(groupId);
+                    if (groupBeans == null) {
+                        groupBeans = new ArrayList<>();
+                        beansByGroup.put(groupId, groupBeans);
+                    }
+                    groupBeans.add(messageBean);
+                }
+                // One write per group; a failing group is logged and the others are still stored.
+                for (Map.Entry<String, List<MessageBean>> entry : beansByGroup.entrySet()) {
+                    try {
+                        new GroupMessageDao(IMContext.getInstance().getApplicationContext(),
+                                dbName, entry.getKey()).insertOrReplaceInTx(entry.getValue());
+                    } catch (Exception e) {
+                        IMLog.e(TAG, "insertOrReplaceInTx:" + e.getMessage());
+                    }
+                }
             });
         } catch (Exception e) {
             IMLog.e(TAG, "insertOrReplaceInTx:" + e.getMessage());
